The snackbar's texts can only be set in part, and only once. A caller chooses the message when showing it but has no say over the "next show" text, and cannot change either text while the snackbar stays up. Callers should be able to supply or hide the "next show" text when showing, change both texts in place later, and learn whether there was still a snackbar to change. This needs `root` to stay set for the newest snackbar when an older one finishes dismissing, which today clears it. Existing calls must keep working unchanged.

`showSnackBar` takes one text, `msg`, and writes it into `tv_text_snackbar` right after inflating the layout. The layout also has a "next show" text view, `tv_next_show_ad`, but none of the parameters carries a text for it, so it always reads whatever the layout defines. A caller who wants different wording has to know the resource id and reach into the view tree. That is awkward for a helper whose job is to hide the layout.

The second gap is time. With `isDismiss` false the snackbar stays until something dismisses it, so its message can go stale while it is on screen. The reading screen uses exactly this form: it passes false and a text held in `tvDateTime`. Today the ordinary way to refresh that text is to call `showSnackBar` again, which builds a second Snackbar and makes the first one animate away just to change a few characters.

An in-place update needs a reliable reference to the layout on screen. `root` looks like that reference, but `onDismissed` sets it to null without checking which Snackbar was dismissed. Suppose A is shown with "Page 1" and then B with "Page 2" from the same instance. `root` points to B's layout first, and then A's dismissal completes and `root` becomes null while B is still up. An update built on `root` as it stands would find nothing to change.

So I record the Snackbar that `root` belongs to in a private `currentSnackBar`, set immediately after `root` is assigned. `onDismissed` then clears both only if `transientBottomBar` is that same instance. In the example, A's callback compares A with B, finds them different and leaves B's layout in `root`. When B itself is dismissed, the comparison holds and both fields become null. Anyone reading `root` directly will notice that it now stays set for the newest snackbar, and the comment on it has to say so.

I considered having the update method take the returned Snackbar and search its view. That would avoid the stale-callback problem, but it would leave `root` misleading, and every caller would have to keep the Snackbar just to change a string. The class already tracks its latest layout, so I prefer to make that tracking correct and build on it. Comparing Snackbar instances also lets inflation stay where it is, after the Snackbar has been created, whereas comparing layouts inside the callback would mean inflating earlier.

For both texts, null means "leave it alone". An empty `nextShowText` hides the view with `View.GONE`, and any other value sets the text and makes the view visible, so a text hidden earlier can be brought back. For example, `updateSnackBar("Page 3")` on a live snackbar changes the message from "Page 2" to "Page 3", does not touch the "next show" view and returns true. `updateSnackBar(null, "")` keeps the message and hides the other view. An empty `msg` simply sets an empty message, as it does in `showSnackBar` today.

Showing and updating should not drift apart, so one private function, `applyTexts`, holds these rules and both paths call it. In `showSnackBar` it runs at the point where `msg` is set now, before the message's click listener is attached. An update only changes text and visibility on views that already exist, so it leaves the attached listeners alone and does not restart the display time.

Compatibility matters because the caller is Java and passes six arguments. A Kotlin default value alone would not help there, since Java would have to supply the seventh. With `@JvmOverloads` and `nextShowText` as the last parameter, the six-argument form still exists, and it passes null, which leaves the layout's own text in place. I also avoid adding a method to `ISnackBarClickEventKt`, because Java classes that implement it might then fail to compile.

`updateSnackBar` returns false when `root` is null, which covers both "nothing shown yet" and "already dismissed". During the exit animation the layout is still held, so an update then returns true even though the snackbar is on its way out. That is harmless, and the next call after `onDismissed` reports false. Since the method touches views, it belongs on the main thread, and its comment should say so.

Tests should pin down the overlap first: show A, show B, let A's dismissal finish, then check that `root` is B's layout and that an update returns true and changes B's message. After B is dismissed, the same update must return false. Further cases should cover a null, an empty and a non-empty `nextShowText`, both when showing and when updating, and a six-argument call that leaves the layout's "next show" text and visibility untouched.

@@ -3,7 +3,8 @@
  * optional "next show" text and a close icon. All three route clicks to one caller-supplied
  * handler. showSnackBar picks the duration and clears the Snackbar view's background, elevation
  * and padding. It then adds the inflated layout, shows the Snackbar and returns it. The inflated
- * view is kept in root until the dismiss callback clears it.
+ * view is kept in root until that Snackbar is dismissed. While it is kept, updateSnackBar can change
+ * its message and its "next show" text.
  */
 package com.evnevan.util
 
@@ -22,22 +23,30 @@
 class SnackBarUtilKt {
 
     /**
-     * Holds the layout of the latest showSnackBar call. Dismissal of any Snackbar shown by this
-     * instance sets it to null, even if a newer one has replaced it.
+     * Holds the layout of the latest showSnackBar call. Only the dismissal of that call's Snackbar
+     * sets it to null; an older Snackbar that is dismissed later leaves it alone.
      */
     var root: View? = null
 
     /**
+     * The Snackbar whose layout is held in root.
+     */
+    private var currentSnackBar: Snackbar? = null
+
+    /**
      * 显示SnackBar
      * isDismiss true:自动消失；false：一直存在
+     * nextShowText null: keeps the "next show" text of the layout; empty: hides that view
      */
+    @JvmOverloads
     fun showSnackBar(
         activity: Activity,
         view: View?,
         msg: String,
         isDismiss: Boolean,
         closeIcon: Int?,
-        iSnackBarClickEventKt: ISnackBarClickEventKt
+        iSnackBarClickEventKt: ISnackBarClickEventKt,
+        nextShowText: String? = null
     ): Snackbar {
         val duringTime = if (isDismiss) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
         // With no view given, attaches to the activity's content frame.
@@ -50,7 +59,11 @@
 
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    root = null
+                    // An older Snackbar can finish dismissing after a newer one has taken over root.
+                    if (transientBottomBar === currentSnackBar) {
+                        root = null
+                        currentSnackBar = null
+                    }
                 }
             })
         //设置SnackBar背景
@@ -63,10 +76,11 @@
         val snackbarLayout = snackBar.view as Snackbar.SnackbarLayout
         // 设置SnackBar内容
         root = LayoutInflater.from(activity).inflate(R.layout.layout_reading_snackbar_view_ad_mitigate, null)
+        currentSnackBar = snackBar
         root?.let {
 
             val textView: TextView = it.findViewById(R.id.tv_text_snackbar)
-            textView.setText(msg)
+            applyTexts(it, msg, nextShowText)
             textView.setOnClickListener {
                 iSnackBarClickEventKt.clickEventKt(snackBar, it)
             }
@@ -93,6 +107,32 @@
         return snackBar
     }
 
+    /**
+     * Changes the texts of the latest Snackbar in place. Its click handlers and duration stay as
+     * they are. Call it on the main thread.
+     * msg null: keeps the current message
+     * nextShowText null: keeps the current "next show" text; empty: hides that view
+     * Returns false if there is no Snackbar left to update.
+     */
+    @JvmOverloads
+    fun updateSnackBar(msg: String?, nextShowText: String? = null): Boolean {
+        val layout = root ?: return false
+        applyTexts(layout, msg, nextShowText)
+        return true
+    }
+
+    private fun applyTexts(layout: View, msg: String?, nextShowText: String?) {
+        if (msg != null) {
+            layout.findViewById<TextView>(R.id.tv_text_snackbar).text = msg
+        }
+        if (nextShowText != null) {
+            layout.findViewById<TextView>(R.id.tv_next_show_ad)?.let {
+                it.text = nextShowText
+                it.visibility = if (nextShowText.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     interface ISnackBarClickEventKt {
         //阅读页广告接口
         fun clickEventKt(snackbar: Snackbar, v: View)
